A chapter download that has already been stopped, cancelled or cleared can still change its cache record. If its success or failure report arrives late, the stopped state and saved progress are overwritten, or a cancelled record is updated again. Stopping by task object has a similar fault: an outdated task marks the current download for the same chapter and difficulty as stopped and makes the manager forget it while it keeps running.

Reports for a chapter and difficulty with no tracked download should be ignored. Stopping an outdated task should only cancel that task. Telling apart reports from two downloads of the same chapter and difficulty is out of scope.

The manager keeps one task per chapter id and difficulty, and the presence of the key is its only notion of a live download. Cancel and stop by id respect that, because they look the key up first and do nothing when it is absent. The two report methods do not. doDownloadProblemsSuccess and doDownloadProblemsFalse call updateCacheInfo unconditionally and only afterwards remove the key, so a report counts even when the manager has already let the download go.

Take id "c12" with difficulty 2, stopped by id at progress 40. stopDownloadTask writes progress 40 with status 4 and drops "c12_2". If a failure report with progress 40 then arrives, the present lines write status 2 over that 4, and the remove that follows finds nothing. A late success is worse, since it writes progress 100 with status 3 for a download the user has stopped. After a cancel, the same report reaches a record that cancelCacheInfo has already dealt with.

Whether a cancelled task still reports depends on ProblemsDownloadTask, and that has to be checked there. Cancelling an AsyncTask normally keeps onPostExecute from running, but a task can also call its listener from other places. SyncChapterContentFragment passes success and failure on to the shared instance, probably from its download listener, with nothing but an id and a difficulty (plus a size on failure). The manager is the place that knows whether that pair is still live, so the check belongs here and not in each listener.

The simplest test is the map removal itself. HashMap.remove returns the previous value, so a null result means there was no tracked task, and the report method can return before it touches the record. In the stopped example, the new failure path gets null for "c12_2" and leaves progress 40 with status 4 in place. For a live download the removal returns the task, and the same updateCacheInfo call runs with the same arguments as today. The null check on the map field goes away with this, because the field is used without such a check in the cancel and stop methods anyway.

That check is only as good as the moment at which the key disappears. Today cancel and stop by id call cancel(true) and stop() first and remove the key last. If stop() were to report from inside the call, the report would still find the key and be accepted. I therefore take the key out at the start of both methods, using the value that remove returns in place of the one from get. What happens to the task and the record after that keeps its order.

The overload that takes a task object has a different gap. It builds the key from the task's own id and difficulty but never asks whether that key still belongs to this task. A start replaces whatever sits under the key, so a caller can be holding an older object. Suppose task A was replaced by task B under "c12_2", and A's progress is 15. Passing A today cancels A, writes progress 15 with status 4 to the record B is using, and removes B from the map. B goes on downloading, and a later stop or cancel by id no longer finds it.

With the new lines the lookup for "c12_2" returns B, which is not the same object as A, so A is cancelled and the method returns. B keeps its key and the record is untouched. The same branch covers a task whose key is already gone, for instance one that has finished: its record keeps progress 100 with status 3 and does not fall back to status 4. I compare by reference because the question is which instance is tracked, and I avoid the two-argument Map.remove because older Android versions do not have it.

I still cancel the outdated task rather than ignore it altogether. The caller asked for that object to stop, today's code does cancel it, and a second cancel on a task that is already cancelled or finished is harmless.

clearCache needs the same order, and there it matters for one more reason. It iterates over the live values view of the map. Any report accepted during the loop would remove an entry from under the iterator, and the loop would probably fail with a ConcurrentModificationException. Copying the values into an ArrayList and clearing the map before the first cancel removes that risk, and it means every report that comes in afterwards is ignored. The present else branch also returns early on a null entry, which would leave the remaining tasks running and the map full; skipping such an entry is the safer reading of "clear everything".

One case stays open on purpose. If a replaced task reports late while its successor is tracked under the same key, the report carries only id and difficulty, so it looks exactly like one from the successor. Solving that would mean passing the task along with each report, which changes the method signatures and the fragment. I also considered keeping a set of ended keys, but it would have to be reset on every start and would say nothing that the map does not already say.

None of this makes the class safe for use from several threads. The map is a plain HashMap, and I assume that reports and user actions arrive on the main thread, which is worth confirming in the task class. The early removal narrows the window if a report does come from a worker, but I do not rely on it for that.

Tests should pin down that a failure or a success after a stop by id leaves progress and status 4 alone, and that a report after a cancel writes nothing. They should also check that a report for a tracked download still writes status 3 or 2 and drops the key. For the task overload, stopping A after B has replaced it must leave B stoppable by id, while stopping B itself must still save its progress with status 4. For clearCache, two tracked tasks should both be saved with status 4, and a later report for either should change nothing.

@@ -2,15 +2,17 @@
  * Tracks at most one chapter problem download per chapter id and difficulty, keyed as id + "_" +
  * difficulty, in a single shared instance. startDownloadProblems replaces any task already under
  * that key, gives the new task the current listener and records a cache entry with status 1 before
- * starting it. Success, failure, cancel and stop each update the cache record through
- * CacheInfoBusiness with their own status code and then drop the key, so a later start begins from
- * a fresh task. clearCache does this for every tracked task at once.
+ * starting it. Success, failure, cancel and stop each drop the key and then update the cache record
+ * through CacheInfoBusiness with their own status code, so a later start begins from a fresh task.
+ * clearCache does this for every tracked task at once. A success or failure report for a key that
+ * is not tracked, or a stop for a task that is not the tracked one, leaves the record as it is.
  */
 package com.midero.uplus.service;
 
 import com.midero.uplus.asynctask.ProblemsDownloadTask;
 import com.midero.uplus.business.CacheInfoBusiness;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -77,23 +79,28 @@
 	}
 
 	public void doDownloadProblemsSuccess(String id, int difficultyType) {
-		// Success writes progress 100 with status 3 and forgets the task, so a later cancel or
-		// stop for this key does nothing.
+		// A stopped, cancelled or cleared download has no key left. Its late report must not
+		// overwrite the record as the stop or cancel left it.
+		if (null == chapterCacheTaskMap.remove(id + "_" + difficultyType)) {
+			return;
+		}
+
+		// Success writes progress 100 with status 3. The task is already forgotten, so a later
+		// cancel or stop for this key does nothing.
 		cacheInfoBusiness.updateCacheInfo(id, difficultyType, 100,
 				3);
-		if (chapterCacheTaskMap != null) {
-			chapterCacheTaskMap.remove(id + "_" + difficultyType);
-		}
 	}
 
 	public void doDownloadProblemsFalse(String id, int difficultyType,
 			int progress) {
+		// As with success, a report for a key that is no longer tracked is ignored.
+		if (null == chapterCacheTaskMap.remove(id + "_" + difficultyType)) {
+			return;
+		}
+
 		// Failure keeps the progress the caller reports and writes status 2.
 		cacheInfoBusiness.updateCacheInfo(id, difficultyType, progress,
 				2);
-		if (chapterCacheTaskMap != null) {
-			chapterCacheTaskMap.remove(id + "_" + difficultyType);
-		}
 	}
 
 	/**
@@ -119,18 +126,19 @@
 	 */
 	public void cancelDownloadTask(String id, int diffiultyType) {
 
-		ProblemsDownloadTask downloadTask = chapterCacheTaskMap.get(id + "_"
+		// The key goes first, so a report sent while the task is ending is already ignored.
+		ProblemsDownloadTask downloadTask = chapterCacheTaskMap.remove(id + "_"
 				+ diffiultyType);
 		if (null != downloadTask) {
 			downloadTask.cancel(true);
 			downloadTask.stop();
 			cacheInfoBusiness.cancelCacheInfo(id, diffiultyType);
-			chapterCacheTaskMap.remove(id + "_" + diffiultyType);
 		}
 	}
 
 	public void stopDownloadTask(String id, int difficultyType) {
-		ProblemsDownloadTask downloadTask = chapterCacheTaskMap.get(id + "_"
+		// The key goes first, so a report sent while the task is ending is already ignored.
+		ProblemsDownloadTask downloadTask = chapterCacheTaskMap.remove(id + "_"
 				+ difficultyType);
 		if (null != downloadTask) {
 			downloadTask.cancel(true);
@@ -139,7 +147,6 @@
 			// download got.
 			cacheInfoBusiness.updateCacheInfo(id, difficultyType,
 					downloadTask.getProgressBarSize(), 4);
-			chapterCacheTaskMap.remove(id + "_" + difficultyType);
 		}
 	}
 
@@ -153,12 +160,22 @@
 		// Finds the map entry through the task's own id and difficulty instead of through caller
 		// arguments.
 		if (null != downloadTask) {
+			String taskKey = downloadTask.getId() + "_"
+					+ downloadTask.getDifficultyType();
+
+			// A replaced or already ended task is not the one under its key. It is only
+			// cancelled: the key and the record belong to a newer download or to an earlier
+			// outcome.
+			if (chapterCacheTaskMap.get(taskKey) != downloadTask) {
+				downloadTask.cancel(true);
+				return;
+			}
+
+			chapterCacheTaskMap.remove(taskKey);
 			downloadTask.cancel(true);
 			cacheInfoBusiness.updateCacheInfo(downloadTask.getId(),
 					downloadTask.getDifficultyType(),
 					downloadTask.getProgressBarSize(), 4);
-			chapterCacheTaskMap.remove(downloadTask.getId() + "_"
-					+ downloadTask.getDifficultyType());
 		}
 	}
 
@@ -167,20 +184,18 @@
 	 */
 	public void clearCache() {
 
-		// Each tracked task is cancelled and its progress is saved with status 4, then the whole
-		// map is emptied.
-		Collection<ProblemsDownloadTask> c_taskList = chapterCacheTaskMap
-				.values();
+		// The map is emptied first, so late reports are ignored and cannot disturb the loop. Then
+		// each task from the copy is cancelled and its progress is saved with status 4.
+		Collection<ProblemsDownloadTask> c_taskList = new ArrayList<ProblemsDownloadTask>(
+				chapterCacheTaskMap.values());
+		chapterCacheTaskMap.clear();
 		for (ProblemsDownloadTask downloadTask : c_taskList) {
 			if (null != downloadTask) {
 				downloadTask.cancel(true);
 				cacheInfoBusiness.updateCacheInfo(downloadTask.getId(),
 						downloadTask.getDifficultyType(),
 						downloadTask.getProgressBarSize(), 4);
-			} else {
-				return;
 			}
 		}
-		chapterCacheTaskMap.clear();
 	}
 }
